In the landscape PK gift list, a gift can be selected from outside as well as by tapping a row. Selecting it from outside only changes the highlight. If that gift's row is scrolled out of view, the user sees no selection at all and cannot tell what is about to be sent.

Please let a screen ask for the list to bring the selected gift into view. This should also work when the selection is made before the gifts arrive or before the list is on screen. Refreshing the same gifts must not pull the user back. Screens that do not ask keep today's behaviour.

Today setSelectedGift stores the gift it is given and calls notifyDataSetChanged, and its own comment says that it changes only the highlight. Redrawing is enough when the row happens to be on screen. When it is not, the highlight sits on a row nobody is looking at, and nothing in the method moves the list towards it.

This is more than a theoretical path. The landscape container keeps several of these adapters and calls setSelectedGift on each of them when a gift is chosen, so an adapter regularly learns about a selection that did not start with a tap on one of its own rows. A tapped row is visible by definition. A gift selected from outside may be anywhere in the list.

The adapter already has a selectedIndex field that looks like the natural input for scrolling, but it is only half maintained. Its comment says it is updated on each tap, through indexOf, and setSelectedGift does not touch it. After an outside selection it therefore still holds the position of the last tapped gift, or -1 if there was none. Scrolling to it as it stands would move the list to the wrong row.

So I first need one definition of the selected position. The header comment says that the selected gift is matched by id, and I want the position to follow the same rule. indexOf relies on equals, and I cannot assume that GiftInfo compares by id there. If a refreshed list carries new objects for the same gifts, an equality lookup could give -1 while the id still matches. A small findSelectedIndex walks the list, skips null entries, and returns the first position whose getGiftId equals that of the selected gift, or -1.

Take a list of ten gifts with ids 101 to 110, where only the first few rows fit on screen and nothing has been tapped. Calling setSelectedGift with gift 109 today stores the gift and redraws, selectedIndex stays at -1, and the list stays at the top. With the new behaviour switched on, the lookup gives 8, selectedIndex becomes 8, and the attached RecyclerView receives scrollToPosition(8). With it switched off, selectedIndex still becomes 8, but no scroll is requested.

The scroll needs a RecyclerView, and the adapter does not hold one. I could hand the position back and let each screen scroll for itself, but then every screen would need to know when the list, the selection and the view are all ready. The adapter gets told about the view through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can keep the reference for exactly as long as it is attached. On detach I clear it only if it is the same view, so that a late detach from an old view does not drop a newer one.

Timing is the main thing to get right, because the selection, the gifts and the view can arrive in any order. If the gift is selected first, the lookup gives -1 and nothing scrolls, and setGifts then finds the position once the list is there. If both are set before the adapter is attached, attaching makes the request. Switching the option on also makes it, so a screen can do so late. All of these go through one helper that recomputes the position before using it, which matters because the list is kept by reference and the caller may change it in between.

setGifts needs more care than the others. Remaining counts are part of what this list shows, so a screen probably calls setGifts again simply to refresh them. Scrolling on each such call would drag back a user who is browsing further along. I therefore scroll there only when the selected gift's position differs from the one recorded. In the example, refreshing the same ten gifts finds 8 against a recorded 8 and leaves the list alone. If the first two gifts disappear, the lookup gives 6 and the list follows the gift. If the selected gift itself is gone, the result is -1, which is recorded without a scroll.

In the tap handler I keep the gift coming from the row's tag but take the position from the same lookup. The gift has to be stored first, since the lookup reads selectedGift, and both are still set before the listener runs. The handler requests no scroll of its own, because the tapped row is already on screen. When the listener calls setSelectedGift in response, as the container does, the request does go out, and a row that was cut off at the edge can then be brought fully into view, which seems welcome.

The behaviour has to be opt-in. Existing screens call setSelectedGift expecting only the highlight to change, and moving the list under them would be a visible surprise. The flag starts as false, setSelectedGift and setGifts keep their signatures, and the listener is still never called from setSelectedGift. I use scrollToPosition rather than a smooth scroll, because the jump often happens while the list is first being laid out, when an animation from the top would only be distracting.

Two limits are worth knowing. If two entries share an id, the first one is the target, which is a reasonable choice when the id is all we match on. And a scroll request made on attach is lost if the RecyclerView has no layout manager yet, so a screen that switches this on should set the layout manager before the adapter. That is the usual order, but it still has to be checked where the panels are built.

A test should pin down the orderings above: selection before gifts, gifts before attach, and the option switched on last, each ending in one request for position 8 in the example. It should also check that refreshing the same list requests nothing, that a shifted list requests 6, that a null or missing selection requests nothing, and that with the option left off no scroll is ever requested.

@@ -4,7 +4,8 @@
  * label or the price with an optional limited badge. The selected gift, matched by id, gets an
  * attack or support background chosen from that gift's own hasDashInIcon flag. Row taps store the
  * selection and report it through OnGiftClickListener, together with the current showCount flag
- * and a gift type of -1.
+ * and a gift type of -1. On request the list also scrolls to the selected gift, so that a highlight
+ * set from outside does not stay off screen.
  */
 package com.yy.a.velrilor.channel.channelpk.adapter;
 
@@ -33,10 +34,18 @@
     private List<GiftInfo> gifts;
     private boolean showCount;
     /**
-     * Updated on each tap to the tapped gift's position via indexOf, which gives -1 if that gift
-     * is no longer in the list.
+     * Last known position of the selected gift, matched by id, or -1 if nothing is selected or the
+     * gift is not in the list.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the list scrolls to the selected gift. Off by default.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     private OnGiftClickListener listener;
     private GiftInfo selectedGift;
@@ -48,6 +57,15 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns scrolling to the selected gift on or off. Turning it on also brings the current
+     * selection into view.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedGift();
     }
 
     public void setGifts(List<GiftInfo> gifts, boolean showCount) {
@@ -60,6 +78,11 @@
         this.gifts = gifts;
         this.showCount = showCount;
         notifyDataSetChanged();
+
+        // A refresh that leaves the selected gift in place must not pull the user back to it.
+        if (findSelectedIndex() != selectedIndex) {
+            scrollToSelectedGift();
+        }
     }
 
     @Override
@@ -134,11 +157,51 @@
     }
 
     /**
-     * Changes only the highlight and never calls the listener.
+     * Changes the highlight, scrolls to it if setScrollToSelected is on, and never calls the
+     * listener.
      */
     public void setSelectedGift(GiftInfo giftInfo) {
         selectedGift = giftInfo;
         notifyDataSetChanged();
+        scrollToSelectedGift();
+    }
+
+    /**
+     * Returns the first position whose gift has the selected gift's id, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        if (selectedGift == null || gifts == null) return -1;
+
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfo gift = gifts.get(i);
+            if (gift != null && gift.getGiftId() == selectedGift.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedGift() {
+        // Looked up again each time, because the caller may have changed the list in between.
+        selectedIndex = findSelectedIndex();
+        if (scrollToSelected && recyclerView != null && selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedGift();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -164,10 +227,10 @@
                 @Override
                 public void onClick(View v) {
                     if (root.getTag() != null && listener != null && gifts != null) {
-                        // The position and the gift both come from the row's tag, which was set
-                        // during binding.
-                        selectedIndex = gifts.indexOf((GiftInfo) root.getTag());
+                        // The gift comes from the row's tag, which was set during binding, and its
+                        // position is then looked up by id.
                         selectedGift = (GiftInfo) root.getTag();
+                        selectedIndex = findSelectedIndex();
                         // The tapped gift is already stored as selected before the listener runs,
                         // and the redraw that follows moves the highlight to it.
                         listener.onGiftClick((GiftInfo) root.getTag(), showCount, -1);
